On the girth chart, the date text above a part's trend is set once, when the part is drawn, and never changes after that. If a user has more records than fit in view and drags the chart back in time, the text still names the dates it started with, so it contradicts the points on screen. The date text should follow the chart: after a drag, a fling or a zoom, it should cover the records actually in view. Until the user moves the chart, the text should stay as it is today.

The date text is written in showPart, from ChartHelper.getDateRangeText(dates, records.size, showNum). The comment above that call says the text covers the records in view, and that holds only for the window the chart opens on. The gesture listener passed to the chart setup has empty bodies for onChartDoubleTapped, onChartScale and onChartTranslate, so nothing rewrites the text when the visible window moves. The user can look at old points under a newer date range.

Take 20 records and a showNum of 7. The present code calls getDateRangeText(dates, 20, 7) once. If the user then drags until the visible x values run from 4.5 to 11.5, the points in view are dates[5] to dates[11], but the text is still the one from that single call. With the new code, the lower bound rounds up to 5 and the upper bound rounds down to 11, so the text is worked out from exactly those seven dates.

The obvious place to refresh the text is onChartTranslate itself, but I don't think that is enough. As I understand the chart library, it calls onChartTranslate before it applies the new matrix to the viewport, so a read at that point lags by one touch event. A fling also keeps the chart moving after the finger lifts, with further translate callbacks that lag in the same way, and the text would stop short of where the chart settles. Switching off drag deceleration would hide the second problem, but it would change how the chart feels, and nobody is asking for that.

So I split the work in two. The gesture callbacks only record, in chartMoved, that the user has moved the chart. The reading happens in a pre-draw listener, which runs before each frame, including the frames a fling produces. A position computed while one frame is drawn is picked up before the next, so the text catches up when the chart comes to rest. I set the flag in onChartDoubleTapped as well as in onChartScale, because a double tap can zoom the chart and the library may not report that as a scale.

The flag also protects the initial text. Without it, the pre-draw listener would replace the range from showPart on the very first frame, possibly before ChartHelper.drawChart has finished positioning the window. I cannot be sure that the initial viewport matches showNum to the last fraction, so I leave the text from showPart alone until the user acts. showPart clears chartMoved and followedRange every time it runs, so charting another part starts from the same text as it does today.

To build the text I keep using getDateRangeText, so that the wording and date format stay the same. I don't know for certain which end of the array it counts showNum from, and I don't want to depend on that. If I pass it only the slice of dates in view, with the slice's size as both count and window, there is only one possible range, whichever end it starts at. A slice of one date should be fine too, since a part with a single record probably already leads to a call with 1 for both numbers.

The bounds need some care. The axis extends past the first and last points, so the lowest visible x can be -0.5. That rounds up to 0, and I also clamp the range to 0 and dates.lastIndex. If the user zooms in until only 5.2 to 5.8 is visible, the bounds become 6 and 5, which is an empty range. No record is in view then, so I keep the last text rather than blank it. When the part has no records, dates is empty and the update returns at once, which leaves the empty-state handling in showPart in charge.

A pre-draw listener runs often, so it must be cheap. I remember the last range in followedRange and return early when it has not changed, so after the first rewrite a drag rewrites the text only when a point enters or leaves the view. This also stops setting the text from causing an endless run of layouts and frames.

The listener's lifetime matters as well. It belongs to the window's ViewTreeObserver, which can outlive this fragment's view. Removing it in onDestroyView is risky, because the view may already be detached by then and would hand back a different observer. Adding it when the chart attaches and removing it when the chart detaches always reaches the right one. TrendFragment only calls newInstance and openHistory, and neither changes. The new code only reads dates, so the array openHistory relies on is untouched.

A test should chart 20 records, check that the text is unchanged before any gesture, then drag to an older window and expect the range of the points in view. It should also fling and check the text after the chart settles, zoom in between two points and expect the previous text to remain, and switch parts after a drag and expect the new part's opening range. The rounding cases, with -0.5 at the left edge and an empty range, are the ones most likely to break later.

@@ -40,6 +40,9 @@
 import textstyle.TextStyler
 import users.CurrentUserManager
 import java.util.Date
+import android.view.ViewTreeObserver
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The girth tab of the trend screen (trend.TrendFragment): the trend of one girth part (neck ...
@@ -55,6 +58,19 @@
     /** The charted part: 0..11 a body part, 12 the waist-to-hip ratio (GirthRepository's part ids). */
     private var part = 0
     private var dates: Array<Date> = emptyArray()
+
+    /** True once the user has dragged or zoomed the chart since [showPart] last ran. */
+    private var chartMoved = false
+
+    /** The positions in [dates] that [updateDateText] last wrote, null when it has not yet. */
+    private var followedRange: IntRange? = null
+
+    // Runs before every frame, so the date text also follows a fling, which goes on moving the
+    // chart after the last gesture callback.
+    private val dateTextUpdater = ViewTreeObserver.OnPreDrawListener {
+        updateDateText()
+        true
+    }
 
     private lateinit var dateTv: TextView
     private lateinit var chart: LineChartWithClick
@@ -79,11 +95,21 @@
             override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
             override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
             override fun onChartLongPressed(me: MotionEvent?) {}
-            override fun onChartDoubleTapped(me: MotionEvent?) {}
+            override fun onChartDoubleTapped(me: MotionEvent?) { chartMoved = true }
             override fun onChartSingleTapped(me: MotionEvent?) {}
             override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
-            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
-            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) { chartMoved = true }
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) { chartMoved = true }
+        })
+        // The observer belongs to the window and can outlive this view, so the updater is tied to
+        // the chart's own attachment.
+        chart.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(dateTextUpdater)
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(dateTextUpdater)
+            }
         })
 
         val parts = SpanHelper.indexSections(context, true)
@@ -132,6 +158,9 @@
         // positions outside this array get no label.
         dates = records.map { it.date }.toTypedArray()
         axisFormatter.setDates(dates)
+        // A fresh drawing keeps the date text set below until the user moves the chart again.
+        chartMoved = false
+        followedRange = null
         val color = TextStyler.getThemeColor(context)
         if (records.isEmpty()) {
             chart.setNoDataText(context.getString(R.string.no_data_for_now))
@@ -160,8 +189,22 @@
             true
         )
         // The date text covers the records in view, worked out from the same `showNum` as the
-        // chart window.
+        // chart window. Once the user moves the chart, updateDateText takes over.
         dateTv.text = ChartHelper.getDateRangeText(dates, records.size, showNum)
+    }
+
+    /** Makes the date text cover the records in view, once the user has moved the chart. */
+    private fun updateDateText() {
+        if (!chartMoved || dates.isEmpty()) return
+        // Record i sits at x value i; e.g. 4.5 to 11.5 in view means records 5 to 11.
+        val first = ceil(chart.lowestVisibleX).toInt().coerceAtLeast(0)
+        val last = floor(chart.highestVisibleX).toInt().coerceAtMost(dates.lastIndex)
+        val range = first..last
+        // Zoomed in between two records, no point is in view and the last text stays.
+        if (range.isEmpty() || range == followedRange) return
+        followedRange = range
+        val inView = dates.sliceArray(range)
+        dateTv.text = ChartHelper.getDateRangeText(inView, inView.size, inView.size)
     }
 
     /** The record's value of the charted part. */
